The gift view pool only holds idle views weakly, so a garbage collection between two gifts can empty it and the next gift has to build its view from scratch. Let the pool's owner choose how many of the most recently recycled views, counted across both types, survive collection, and let it lower that number later to free them. Unless asked, the pool should behave as it does today.

Both `defaultViews` and `lottieViews` are lists of `WeakReference`, and the pool has no other field that could hold a view. Once a view has been recycled and its former parent has let go of it, nothing in the pool stops the collector from taking it. The pool therefore helps only when the next gift arrives before the next collection. GiftPlayView creates one pool with its own context and recycles into it, so a quiet spell between gifts is probably enough to lose the benefit.

I want to keep the weak lists as they are and put a small strong list, `retainedViews`, beside them. Turning the lists themselves into strong ones would change the type of two public fields and would keep every recycled view for as long as the pool lives, which is too much for animation views. A bounded list on the side answers both points: the newest few views are safe, and the rest stay collectable. I make the limit a setter, `setMaxRetained`, instead of a constructor argument, because the owner may want to drop to 0 when memory is short, and that call can release the views at once. The limit covers both types together, so it bounds the total; the price is that a run of Lottie gifts can push a default view back to weak-only.

Take a limit of 2 and recycle A, B and C in that order, with no other references to them. At present all three are only weakly reachable, so one collection can clear them all. With the limit set, `retainedViews` ends up as [B, C] and only A can be cleared. Recycling A again gives [C, A], since `recycle` appends the newest view and trims from the front. With the default of 0, each view is appended and trimmed straight away, so the list is empty after every call and all three stay weak, just as now.

The strong list must never hold a view that has left the pool, or the limit would be spent on views in use. `removeFromPool` is the natural place to release it, by identity, before the two type checks. I rely on the obtain methods passing a reused view through there, which still has to be checked. A view that is neither type is not cached by `recycle` today, so it must not be retained either, and that branch returns early. A negative limit has to count as 0, because otherwise the trimming loop would try to remove from an empty list.

A test should pin down that the default limit leaves `retainedViews` empty, that a limit of 2 keeps exactly the two newest of three recycled views, that recycling the same view twice takes one slot, and that removing a view frees its slot. It should also lower the limit to 0 and see the list emptied while the weak entries remain. Checking the list is steadier than trying to force a collection.

@@ -26,12 +26,33 @@
      */
     public List<WeakReference<GiftPlayDefaultView>> defaultViews;
     public List<WeakReference<GiftPlayLottieView>> lottieViews;
+    /**
+     * Strong references to the most recently recycled views of both types, oldest first.
+     */
+    private final List<GiftPlayBaseView> retainedViews = new ArrayList<>();
+    private int maxRetained = 0;
     Context context;
 
     public GiftPlayViewPool(Context context) {
         this.context = context;
         defaultViews = new ArrayList<>();
         lottieViews = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many idle views, counted over both types, are protected from garbage collection.
+     * The default 0 protects none. Lowering the value releases the oldest views at once; they stay
+     * in the pool as weak entries.
+     */
+    public void setMaxRetained(int maxRetained) {
+        this.maxRetained = Math.max(0, maxRetained);
+        trimRetained();
+    }
+
+    private void trimRetained() {
+        while (retainedViews.size() > maxRetained) {
+            retainedViews.remove(0);
+        }
     }
 
     /**
@@ -112,7 +133,11 @@
                 addLottieView((GiftPlayLottieView) view);
             } else if (view instanceof GiftPlayDefaultView) {
                 addDefaultView((GiftPlayDefaultView) view);
+            } else {
+                return;
             }
+            retainedViews.add(view);
+            trimRetained();
         }
     }
 
@@ -142,6 +167,12 @@
 
     public void removeFromPool(GiftPlayBaseView view) {
         if (view != null) {
+            // A view that leaves the pool must not take up a retained slot any longer.
+            for (int i = retainedViews.size() - 1; i >= 0; i--) {
+                if (retainedViews.get(i) == view) {
+                    retainedViews.remove(i);
+                }
+            }
             // Both checks run separately, so each list whose type the view matches is cleaned.
             if (view instanceof GiftPlayDefaultView) {
                 removeFromList(defaultViews, view);
